Starting a category's video list over and continuing it with the next page are two different operations, but the screen treats them as one call with a page number and a flag. Every caller has to pass a matching pair. The first load and both retry handlers repeat the same pair, the paging reset depends on comparing the page number with 1, and the rules for when a next page may be requested sit in the scroll listener. Please make the two operations distinct, each with its own rules in one place. What is requested, and when, must stay exactly as it is today.

The screen only ever makes two kinds of request: start the category again from page 1, or continue with the page after the last one requested. Today both go through `loadPage(int page, boolean force)`, and the difference between them is spread out. Part of it is in the arguments, part in an `if (page == 1)` branch inside the method, and part in the condition of the scroll listener.

The restart is the clearest duplication. The empty click handler, the error click handler and the last statement of the setup all say `loadPage(1, true)`. The two arguments are not independent: page 1 always comes with `true`, and `page + 1` comes with `false`. The signature still allows something like `loadPage(1, false)`, which no call here wants, and a reader has to compare all four calls to find out that the flag follows from the kind of request.

The method then works out the kind of request again from the number. It clears `noMore` when `page == 1`, although each caller already knows whether it is starting over. The branch is also useless for the scroll listener, whose condition includes `!noMore`: by the time it calls `loadPage`, there is nothing to clear. So the branch serves the restart calls alone and belongs with them.

I therefore want two named operations over one small shared step. `loadFirstPage()` clears `noMore` and requests page 1 with force set. `loadNextPage()` returns at once if `loading` or `noMore` is set, and otherwise requests `page + 1` without force. Both end in `requestPage`, which stores the page, sets `loading` and calls `presenter.loadVideoList`. The bookkeeping common to every request stays in one place, and only the parts that really differ live in the two operations.

A smaller alternative is to keep `loadPage` with just the page number and compute the flag as `page == 1`. That removes an argument, but it makes the number carry even more hidden meaning, and the three restart calls would still spell out a literal 1. It would also leave the paging guard in the listener. Merging `loading` and `noMore` into a single state value is another possibility, but the callbacks that end a load would probably all have to change with it, which is a lot of movement for a tidy-up of how requests begin.

With the guard moved, the scroll listener is left with purely visual questions: whether the movement is downward, and whether `canScrollVertically(1)` is false. The existing comment above the condition describes exactly those two tests, so it fits better than before. The order of the checks shifts slightly, because `canScrollVertically(1)` is now asked even while a load is running. It is only a query about the scroll position, so the outcome of the condition is the same, and it still runs only when `dy` is positive.

Take a scroll with `dy` = 12 at the bottom of the grid, with `page` at 3 and both flags false. The present lines call `loadPage(4, false)`: `page` becomes 4, `loading` becomes true, the `page == 1` branch is skipped, and the presenter is asked for page 4 with `false`. With the new lines, the listener calls `loadNextPage()`, which passes its guard and calls `requestPage(4, false)`, giving the same fields and the same presenter call. If `loading` is already true, the present condition fails, and the new method returns before touching anything.

Now take a tap on the retry view while `noMore` is true. At present, `loadPage(1, true)` sets `page` to 1 and `loading` to true, clears `noMore`, and asks the presenter for page 1 with `true`. `loadFirstPage()` clears `noMore` first and then does the rest. The assignments swap order, but all of them still happen before the presenter is called, so even an answer delivered synchronously finds the same state. The restart must not take on the `loading` guard: a retry goes through today whatever that flag says, and it should continue to do so.

An odd corner is `page` standing at 0, which the comment about `showNoMore` undoing a page suggests could happen when page 1 itself brings nothing. If a scroll got through then, `page + 1` would be 1 and the old branch would run, but the guard has already established that `noMore` is false, so clearing it changes nothing. The flag passed is `false` in both versions. The equivalence therefore does not depend on ruling that corner out.

The header comment names `loadPage` and has to describe the new arrangement, and `noMore` deserves a comment saying where it is cleared, since that is now a single place. `BookHomeCHFragment` opens the screen through the static `start` with a category id, and nothing in this work reaches that entry point. A test with a fake presenter should pin down that opening and both retries ask for page 1 with `true`, that a bottom scroll asks for the following page with `false`, that it asks for nothing while either flag is set, and that a retry after `noMore` lets paging resume.

@@ -1,6 +1,7 @@
 /*
- * Shows one video category as a two-column grid with paged loading. loadPage records the requested
- * page, sets loading and asks the presenter; the answers come back through showVideoPage, which
+ * Shows one video category as a two-column grid with paged loading. loadFirstPage starts the list
+ * over and loadNextPage continues it; both go through requestPage, which records the requested
+ * page, sets loading and asks the presenter. The answers come back through showVideoPage, which
  * stores the total and clears the list whenever it is called, showVideos, which appends and sets
  * noMore once the total is reached, or the empty, error, no-more and toast callbacks, each of
  * which clears loading. Scrolling to the bottom asks for page + 1 unless a load is running or
@@ -64,6 +65,10 @@
      * Blocks repeated bottom-of-list scroll events from firing several next-page requests at once.
      */
     private boolean loading;
+    /**
+     * Set when there is nothing further to request; stops loadNextPage until loadFirstPage clears
+     * it.
+     */
     private boolean noMore;
 
     public static void start(Context context, String catalogId) {
@@ -90,8 +95,8 @@
         stateView = new StatusViewController(context, llContent, rvVideos);
         stateView.setEmptyMessage("该分类下暂无视频");
         // Both the empty and the error views retry from page 1 with force set.
-        stateView.setEmptyClickListener(v -> loadPage(1, true));
-        stateView.setErrorClickListener(v -> loadPage(1, true));
+        stateView.setEmptyClickListener(v -> loadFirstPage());
+        stateView.setErrorClickListener(v -> loadFirstPage());
 
         adapter = new VideoCatDetailAdapter(context);
         adapter.setOnItemClickListener((view, position) -> {
@@ -114,24 +119,43 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
                 // means the grid has reached its bottom.
-                if (dy > 0 && !loading && !noMore && !recyclerView.canScrollVertically(1)) {
-                    loadPage(page + 1, false);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
 
-        loadPage(1, true);
-    }
-
-    private void loadPage(int page, boolean force) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 with force set, whether or not a load is running.
+     */
+    private void loadFirstPage() {
+        // Reloading the first page clears noMore so that paging can work again after a retry.
+        noMore = false;
+        requestPage(1, true);
+    }
+
+    /**
+     * Continues with the page after the last requested one. Does nothing while a load is running
+     * or once noMore is set.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * The step shared by loadFirstPage and loadNextPage, which decide whether a request is due.
+     */
+    private void requestPage(int page, boolean force) {
         // The page is stored before any answer arrives, so showNoMore can undo it: asking for page
         // 3 and getting nothing leaves page at 2.
         this.page = page;
         loading = true;
-        if (page == 1) {
-            // Reloading the first page clears noMore so that paging can work again after a retry.
-            noMore = false;
-        }
         presenter.loadVideoList(catalogId, page, force);
     }
 
